The letter model keeps its attachments in a list that is often immutable: empty by default, or fixed-size and still backed by the array it was set from. Anyone editing a letter's attachments has to pull out the array, rebuild a list and set it back. Changes to an array or list passed in can also leak into the letter afterwards. The letter should own its attachments and let them be added, removed, cleared and counted one at a time. The JSON it writes and reads must stay exactly as it is today.

Today the attachments field starts as `Collections.<JsonAttachment>emptyList()`. Jackson fills it through the annotated `setAttachments(JsonAttachment[])`, which passes `Arrays.asList(attachments)` to the List overload, and that overload stores whatever list it gets. So after Jackson reads a letter, the field is a fixed-size list backed by the array Jackson built. After `from`, it is whatever list the attachment mapper returned. After a direct `setAttachments(List)`, it is the caller's own list. `getAttachments` always hands out a fresh array copy. None of these paths gives a letter that can change its own attachments.

This matters because the letter is the working model while a letter is being edited. The edit view takes the attachments from the letter as an array. The edit data service builds a new `JsonLetter` for sending. Adding one file to a draft means reading the array, copying it into a new list, appending, and setting it back. Removing one means the same dance. Calling `add` on the stored list directly is not an option: it throws `UnsupportedOperationException` for both the empty default and the `Arrays.asList` wrapper.

The aliasing is the second half of the problem. If a caller sets attachments from an array and later writes into that array, the letter changes too, because `Arrays.asList` writes through. The same happens with a caller's `ArrayList` passed to the List overload. A model that is serialized and stored later should not depend on what its callers do with their own collections afterwards.

My plan is to have the letter always hold its own mutable `ArrayList`. The field starts as a new empty `ArrayList`. The List setter stores a new `ArrayList` copy of its argument, or a new empty one for null. The array setter keeps delegating to it unchanged. On that base I add small operations: append an attachment, remove one by object, remove one by position, clear all, ask whether any exist, and get the count. I also add a read-only live view of the list in order, for callers that want to iterate without copying into an array.

I considered having the setter clear and refill one final list instead of replacing it. The catch is that the new read-only view wraps the current list. A call that passes that view back into the setter would clear the source before copying from it, and the letter would end up empty. Copying into a fresh `ArrayList` and assigning it avoids that case entirely. A view obtained earlier then keeps showing the old list after a set. That is acceptable and simpler to reason about.

The serious risk is the JSON contract. `to` writes this object with a plain `ObjectMapper` and reparses the text with Gson into `LetterDetails`. The same Jackson model is probably also written when letters go to the server. Jackson auto-detects public `get…` methods as properties. A method returning the count and a method returning the list view would therefore appear as two extra keys in every written letter. Both must carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The `has…`, `add…`, `remove…` and `clear…` methods are not picked up by Jackson's default naming rules, so they need nothing. The existing `@JsonGetter("attachments")` and `@JsonSetter("attachments")` pair is untouched, so the property name and the array shape stay the same.

On the Gson side the field keeps its declared type `List<JsonAttachment>`. Gson builds an `ArrayList` for such fields anyway, so a Gson-created letter probably already holds a mutable list. It now matches what the other paths produce. Nothing in `to` changes besides its comment, which should say that the helpers are kept out of the written JSON.

Null handling needs a decision for the append operation. A null element would end up in the array from `getAttachments` and be written as a null entry in `"attachments"`. That is not something the server or the Gson mapping should have to deal with. So the append ignores null and reports false; otherwise it reports what `List.add` reports, which is true. I leave the array setter alone: an array containing null elements is copied as it is, exactly as `Arrays.asList` kept those elements today. Rejecting them there would change what current callers get.

Removing by object delegates to `List.remove(Object)`, so it matches by `equals`. Whether `JsonAttachment` overrides `equals` still has to be checked. If it does not, this is identity, which is still what an edit screen holding the attachment instance needs. Removing by position delegates to `List.remove(int)` and throws `IndexOutOfBoundsException` outside `0` to count minus one. The two overloads cannot be confused, since a `JsonAttachment` argument never matches `int`.

Consider a letter read by Jackson from `{"attachments":[a,b]}`. Today `addAttachment`-style code has nothing to call. `getAttachments()` gives `[a, b]`, and an attempted in-place append on the stored list throws. Under the new lines, appending `c` and then calling `getAttachments()` gives `[a, b, c]`. Writing it yields `"attachments":[a,b,c]`, with no `attachmentList` or `attachmentCount` keys next to it. Removing position 0 afterwards returns `a` and leaves `[b, c]`.

A second example is aliasing. A caller builds an array `{a, b}`, calls `setAttachments(array)` and then sets `array[0] = x`. Today the letter's `getAttachments()` returns `[x, b]`, because the stored list writes through to the array. Under the new lines it returns `[a, b]`. This is one difference a caller can notice, and it is an intended one. A plain `new JsonLetter()` gives an empty array from `getAttachments()` both before and after. The edit data service's `setAttachments((JsonAttachment[]) null)` still leaves an empty list.

In `from`, the mapper's list is now copied rather than adopted, and a null result still becomes an empty list. The comment there should say both. The field's comment also has to change, because "starts as an immutable empty list" stops being true. I also extend the class header so a reader learns that attachments are owned and mutable while the envelope, cover letter info and links keep their null-preserving setters.

A test should pin down several points. Jackson output for a letter with attachments contains only the `attachments` array and none of the new names. Setting from an array and then mutating that array leaves the letter unchanged. Append, remove by object, remove by position, clear and count behave as described, including false for a null append. A letter built by `from` with attachments can have one appended without an exception. A round trip through `to` should also still produce a `LetterDetails` with the same attachment count.

Callers elsewhere are unaffected in shape. `getAttachments()` still returns the array that the edit view and the store pass on. The null-array setter call still compiles against the unchanged annotated setter. The envelope, cover letter info and links accessors are untouched, so their null behaviour, which the edit data service relies on when it clears the cover letter info, stays as it is.

@@ -4,11 +4,14 @@
  * methods. to goes the other way by writing the model to a JSON string with Jackson and parsing
  * that string with the Gson instance from NetworkModule, so Jackson's property names and date
  * format must match what Gson's LetterDetails mapping reads. Unlike the folder models, the setters
- * for envelope, cover letter info and links store null as given.
+ * for envelope, cover letter info and links store null as given. Attachments are always held in a
+ * private mutable copy that can be changed one at a time; the helpers for that are hidden from
+ * Jackson, so the written JSON still carries only the "attachments" array.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +26,7 @@
 import de.welsarex.epostapp.rest.common.json.JsonResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +43,10 @@
     private JsonCoverLetterInfo coverLetterInfo = new JsonCoverLetterInfo();
 
     /**
-     * Read and written as an array through the annotated accessors below; starts as an immutable
-     * empty list.
-     */
-    private List<JsonAttachment> attachments = Collections.<JsonAttachment>emptyList();
+     * Read and written as an array through the annotated accessors below. Always a private,
+     * mutable copy owned by this letter, so attachments can be added and removed one at a time.
+     */
+    private List<JsonAttachment> attachments = new ArrayList<JsonAttachment>();
 
     @JsonProperty("_links")
     private JsonLetterLinks links = new JsonLetterLinks();
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Read-only live view of the attachments in their current order. Ignored by Jackson so that
+     * only the "attachments" array above is written.
+     */
+    @JsonIgnore
+    public List<JsonAttachment> getAttachmentList() {
+        return Collections.unmodifiableList(this.attachments);
+    }
+
+    /**
      * Null already becomes an empty list here, so the List overload's own null check matters only
      * for direct calls.
      */
@@ -77,8 +90,54 @@
         setAttachments(attachments != null ? Arrays.asList(attachments) : Collections.<JsonAttachment>emptyList());
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list or array do not reach
+     * this letter and the letter's own changes do not reach the caller. Null becomes an empty list.
+     */
     public void setAttachments(List<JsonAttachment> attachments) {
-        this.attachments = attachments == null ? Collections.<JsonAttachment>emptyList() : attachments;
+        this.attachments = attachments == null ? new ArrayList<JsonAttachment>() : new ArrayList<JsonAttachment>(attachments);
+    }
+
+    /**
+     * Appends an attachment after the existing ones. Null is not stored and yields false, since it
+     * would otherwise be written as a null entry in the attachments array.
+     */
+    public boolean addAttachment(JsonAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        return this.attachments.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and reports whether one was found.
+     */
+    public boolean removeAttachment(JsonAttachment attachment) {
+        return this.attachments.remove(attachment);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position; throws IndexOutOfBoundsException
+     * for a position outside 0 to getAttachmentCount() - 1.
+     */
+    public JsonAttachment removeAttachment(int index) {
+        return this.attachments.remove(index);
+    }
+
+    public void clearAttachments() {
+        this.attachments.clear();
+    }
+
+    public boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments. Ignored by Jackson so it is not written as a property.
+     */
+    @JsonIgnore
+    public int getAttachmentCount() {
+        return this.attachments.size();
     }
 
     public JsonLetterLinks getLinks() {
@@ -115,14 +174,16 @@
         jsonLetter.setEnvelope(jsonEnvelopMapper.map(letterDetails.getEnvelope()));
         jsonLetter.setLinks(JsonLetterLinks.from(letterDetails.getLinks()));
         jsonLetter.setCoverLetterInfo(JsonCoverLetterInfo.from(letterDetails.getCoverLetterInfo()));
-        // A null list from the mapper becomes an empty list in setAttachments.
+        // A null list from the mapper becomes an empty list in setAttachments, and any other list
+        // is copied, so the letter never shares the mapper's list.
         jsonLetter.setAttachments(jsonAttachmentMapper.map(letterDetails.getAttachments()));
         return jsonLetter;
     }
 
     /**
      * Copies by round-tripping through JSON text rather than field by field, so any property Gson
-     * does not know for LetterDetails is dropped. Returns null for null input and throws
+     * does not know for LetterDetails is dropped. The attachment helpers are ignored by Jackson, so
+     * only the attachments array is written. Returns null for null input and throws
      * JsonProcessingException if Jackson cannot write the model.
      */
     public static LetterDetails to(JsonLetter model) throws JsonProcessingException {
